The dispatch order dialog picks its window animation and gravity from the shared landscape flag only when it opens. If the device is rotated while the dialog stays on screen, the window keeps the values of the old orientation. A dialog opened in portrait therefore still leaves through the bottom animation in landscape, and the reverse case is wrong too. The animation and gravity should match the current orientation for as long as the dialog is open, and the two should always agree with each other. What the dialog looks like when it first opens should not change.

The header comment promises a dialog whose animation and gravity follow the shared landscape flag, but the code only keeps that promise at one moment. `getDialogStyleParams` asks the common view model for `isLandscape`, picks an animation style and a gravity, and returns them in a `DialogStyleParams`. That object holds plain values, so nothing in it can react when the flag changes afterwards. The base class probably applies it once while the dialog is being set up.

This matters when the hosting activity handles the orientation change itself instead of being recreated. In that case the fragment and its window survive the rotation, and so do the old animation and gravity. If the activity is recreated, a new dialog is built and `getDialogStyleParams` should read the flag again, so that path is probably right already. I still have to check which of the two the room screen does, but the fix is harmless in the recreated case, because `onConfigurationChanged` is not delivered to a fragment whose activity is being recreated.

A concrete case shows the gap. The dialog opens with the flag at false, so the window gets `BottomDialogAnimation` and `Gravity.BOTTOM`. The device turns and the flag becomes true. Under the present lines the window still holds `BottomDialogAnimation` and `Gravity.BOTTOM`, so dismissing it plays the bottom exit animation in landscape. With the change, the window holds `RightDialogAnimation` and `Gravity.CENTER` after the rotation, and the exit animation matches. The reverse case, opened with true and turned to false, ends with the bottom pair instead of keeping the right-hand one.

The animation is the part a user would notice. Width and height are both `MATCH_PARENT`, so the window fills the available space and gravity has little visible effect at present. I still update the two together, because `getDialogStyleParams` treats them as a pair, and leaving gravity stale would become a visible fault as soon as either dimension shrinks.

The second weakness is in how the flag is read. `getDialogStyleParams` fetches it three times: once for the animation, once in a statement whose result is thrown away, and once for the gravity. If the flag changed between the first and last read, the window would get `BottomDialogAnimation` with `Gravity.CENTER`, which belongs to neither orientation. That is unlikely if all writes happen on the main thread, but reading the flag once into a local removes the possibility. It also gives me a clean split: one function that reads the flag, and two that turn a boolean into an animation and a gravity. The opening path and the rotation path then share the same rules and cannot drift apart.

For the trigger I use the fragment's `onConfigurationChanged`. The alternative is to register a listener on `isLandscape` itself, but these lines only ever call `get()` on it, so I would be relying on a type I would first have to confirm. The flag also belongs to an app-wide view model, so a listener would have to be removed reliably or it would keep the dialog alive. The configuration callback arrives exactly when the stale state arises and needs no cleanup.

I keep the shared flag as the source of truth and do not use `newConfig.orientation`. The opening path uses the flag, and two different sources could disagree about the same window. The cost is timing: the fragment's callback may run before the activity has updated the flag. I therefore post the work to the window's decor view, so that it runs in a later main-thread message, after the whole configuration dispatch has finished. This assumes that the flag is written before or during that dispatch. That is probably so, but the code that writes it should be checked.

Posting opens a small gap in which the user may dismiss the dialog. The posted function therefore fetches `dialog?.window` again and returns if there is none. If the dialog has been dismissed but the fragment still holds it, setting attributes on the detached window does nothing visible. A configuration change that leaves the flag alone, such as a keyboard change, simply sets the same two values again, so I do not track the previous orientation.

The behaviour on opening stays as it is. A missing view model or a null flag still fails the `== true` test and gives `BottomDialogAnimation` with `Gravity.BOTTOM`. The window size does not change, and neither does what happens on dismissal. The generated binding class refers to `DispatchOrderDialog.ClickProxy`, and that class keeps its name and its methods. The new functions are private, so the only additional member that others can call is the override of the framework callback. The header comment should also say that the values follow a rotation while the dialog is open.

A test should open the dialog with the flag at false, set the flag to true, deliver a configuration change, let the main looper run, and then check the window attributes: `windowAnimations` should be the `RightDialogAnimation` style and `gravity` should be `Gravity.CENTER`. The opposite direction deserves the same check. One more case should set the flag only after calling `onConfigurationChanged` but before the looper runs, because that pins down the reason for posting. A last case should dismiss the dialog before the posted call runs and confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows the dispatch-order layout as a full-screen dialog whose animation and gravity follow the
- * shared landscape flag. It binds the app-wide common view model, the activity's room view model
+ * shared landscape flag, both when it opens and when the device turns while it is open. It binds
+ * the app-wide common view model, the activity's room view model
  * and a click proxy whose buttons dismiss the dialog. On any dismissal it clears the room view
  * model's dispatch flag.
  */
 package com.bridevo.circlef.ui.together.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -34,18 +36,11 @@
 
     override fun getDialogStyleParams(): DialogStyleParams {
 
-        var animator = 0
-        // A missing view model or a null flag fails the == true test, so either case falls back to
-        // the bottom animation.
-        animator = if ((App
-                .getViewModel(TogetherCommonViewModel::class.java)?.isLandscape)?.get() == true
-        ) {
-            Tools.getRStyle(App.context, "RightDialogAnimation")
-        } else {
-            Tools.getRStyle(App.context, "BottomDialogAnimation")
-        }
+        // The flag is read once, so the animation and the gravity always describe the same
+        // orientation.
+        val landscape = isRoomLandscape()
+        val animator = windowAnimationFor(landscape)
         // the width is MATCH_PARENT in either mode
-        App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get()
         val dialogWidth = WindowManager.LayoutParams.MATCH_PARENT
         // Gravity uses the same landscape test: in landscape the dialog is centred and slides in
         // from the right; otherwise it sits at the bottom and uses the bottom animation.
@@ -53,7 +48,7 @@
             animator,
             dialogWidth,
             WindowManager.LayoutParams.MATCH_PARENT,
-            if ((App.getViewModel(TogetherCommonViewModel::class.java))?.isLandscape?.get() == true) Gravity.CENTER else Gravity.BOTTOM,
+            windowGravityFor(landscape),
             )
 
     }
@@ -63,6 +58,23 @@
         // while the room view model comes from the activity.
         activityViewModel = App.getViewModel(TogetherCommonViewModel::class.java)
         togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
+    }
+
+    // A missing view model or a null flag fails the == true test, so either case counts as portrait.
+    private fun isRoomLandscape(): Boolean {
+        return App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true
+    }
+
+    private fun windowAnimationFor(landscape: Boolean): Int {
+        return if (landscape) {
+            Tools.getRStyle(App.context, "RightDialogAnimation")
+        } else {
+            Tools.getRStyle(App.context, "BottomDialogAnimation")
+        }
+    }
+
+    private fun windowGravityFor(landscape: Boolean): Int {
+        return if (landscape) Gravity.CENTER else Gravity.BOTTOM
     }
 
     override fun changeNormalStyleID(): Int {
@@ -83,6 +95,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This callback may run before the shared flag is updated for the new orientation, so the
+        // flag is read in a later main-thread message.
+        dialog?.window?.decorView?.post { applyOrientationStyle() }
+    }
+
+    /**
+     * Gives the open window the animation and gravity of the current orientation.
+     */
+    private fun applyOrientationStyle() {
+        // The dialog may be gone by the time the posted call runs.
+        val window = dialog?.window ?: return
+        val landscape = isRoomLandscape()
+        window.setWindowAnimations(windowAnimationFor(landscape))
+        window.setGravity(windowGravityFor(landscape))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The flag is set to false only when it is true or null, so a flag that is already false
